When Android recreates the activity under an open share dialog, for instance on rotation, the dialog comes back without its title, share URL and status, and without a listener. Every tap then just closes it and nothing is shared.

The recreated dialog should keep the title, URL and status it was opened with. A host activity or target fragment that implements OnSelectShareListener should receive the choice whenever no listener was handed over, including after recreation. If a recreated dialog has nobody to report to, it should close by itself instead of offering dead buttons. Existing callers must keep working unchanged.

The dialog keeps everything it knows in instance fields. The header comment says so directly: onCreateView reads title, shareUrl and status from plain fields rather than from arguments, and setOnSelectShareListener has to run before the view is built. The comment on the fields repeats that they are not stored in the arguments bundle. That holds up as long as the instance that was configured is the instance the user sees.

It breaks when the system recreates the host activity. The fragment manager builds a new SelectShareDialog through its default constructor and shows it again, but nobody calls setOnSelectShareListener on that new object. The theme is not at risk, because DialogFragment saves its own style and theme. The four values the caller supplied are at risk, because nothing writes them anywhere.

The effect on the user is quiet and confusing. In onClick the whole switch sits behind a check that shareListener is not null, and dismiss() follows regardless. So the recreated sheet looks alive, accepts a tap on any target, closes, and shares nothing. The Renren login branch sits behind the same check, so it does not start either.

Take a sheet opened with the title "Invite friends", the shareUrl "item-42" and the status "progress", and then a rotation. Under the present lines the new instance has null in title, shareUrl, status and shareListener. A tap on share_to_weixin fails the null check and goes straight to dismiss(). With the new lines, onCreate reads back "Invite friends", "item-42" and "progress", and if the activity implements the interface, the same tap calls onSelectShare with SHARE_TYPE_WEIXIN, which is 1, the localized label and "item-42".

The three strings are the easy half. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the code that builds the view finds its fields filled and does not have to know where they came from. The keys are prefixed with TAG so that they cannot clash with anything the base classes put in the same bundle.

The header hints at the other obvious route, the arguments bundle. I decide against it. setArguments is refused once a fragment is active, while the setters today can be called at any moment and simply assign fields. The three-argument setter also promises to leave an earlier status alone, which would turn into a merge of bundles. Saving the fields as they stand at save time keeps both setters exactly as they are, and the promise about status holds without extra work.

The listener is the hard half, because it is an arbitrary object and cannot go into a bundle. Retaining the fragment instance across the configuration change would keep the reference, but it would be the wrong reference. Callers such as ArticleDetailActivity build their listener around the activity itself, so a retained dialog would report to a destroyed activity and hold it in memory. Retention also does nothing when the whole process is killed and restored.

What does survive is the relationship to the host. After recreation getActivity() is the new activity, and the fragment manager restores a target fragment too. So I look the listener up at the moment it is needed: first the object given to the setter, then the target fragment, then the activity, each of the last two only if it implements OnSelectShareListener. The explicit listener comes first so that every caller who passes one today gets precisely the calls it gets now. The target fragment comes before the activity because someone set it deliberately for this dialog.

I do not store the result of the lookup in shareListener. A local variable in onClick is enough, and it means the field only ever holds what a caller gave. There is then no second path by which the dialog could cling to an old host. In the switch this only changes which variable the six calls go through; the codes, labels and URL argument stay the same.

The lookup also applies to a dialog that is not recreated. A host that implements the interface can pass null as the listener along with a title and URL, and it gets the choice on the first showing as well as after a rotation. This is a visible difference only for a host that implements the interface and hands over no listener; today such a tap just closes the dialog. The callers I know of use separate listener objects, so I expect none of them to be affected, and the setter documentation should spell the rule out.

Those separate listener objects mean that some hosts will not be found after a recreation. For them a sheet with the right title but dead buttons is hardly better than before. So a recreated dialog that finds nobody closes itself in onStart. I choose onStart because the activity's own onCreate has finished by then, which gives an activity the chance to find the dialog by TAG and call setOnSelectShareListener again. That call would also override the restored strings, which is right, since the caller's newer values should win.

The closing must not reach further than that. A dialog shown for the first time without any listener stays open today and closes on a tap, and I leave that alone. The restored flag makes the distinction: it is assigned from whether onCreate received a saved state, so an instance that is later shown afresh gets false again. When the app merely goes to the background and returns with the same instance, onStart runs again, but the flag is false or the listener is still reachable, so nothing closes.

Null values need no special handling. GoodsDetailActivity passes null for both title and shareUrl; putString accepts null and getString gives null back, so the recreated dialog is in the same state as the original. The interface comment that shreUrl may be null therefore remains true. The comments that do become incomplete are the header, the one on the fields, the one on the earlier status and the one in onClick about having no listener, so they have to be brought in line.

A test should pin down four cases. With an activity that implements the interface, recreate it while the sheet is open and check that a tap delivers the original URL and the right code. With an activity that does not, check that the sheet is gone after recreation. With an explicit listener and an implementing activity together, check that only the explicit listener is called. Finally, show a fresh dialog with no listener anywhere and check that it stays open until tapped.

@@ -3,7 +3,11 @@
  * SHARE_TYPE code, a localized channel label and the URL the caller supplied. getInstance applies
  * the app dialog theme. setOnSelectShareListener has to be called before the view is built,
  * because onCreateView reads title, shareUrl and status from plain fields rather than from
- * arguments. Every click, including cancel, ends in dismiss().
+ * arguments. Those three values go into the saved instance state and are read back in onCreate, so
+ * a dialog recreated by the system looks the same as before. The listener object cannot be saved;
+ * when none is set, the target fragment or the host activity is used if it implements
+ * OnSelectShareListener. A recreated dialog that finds no listener closes itself. Every click,
+ * including cancel, ends in dismiss().
  */
 package com.renritor.android.fragment;
 
@@ -34,11 +38,22 @@
     public static final int SHARE_TYPE_RENREN = 5;
     public static final int SHARE_TYPE_NONE = -1;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TITLE = TAG + ".title";
+    private static final String STATE_SHARE_URL = TAG + ".shareUrl";
+    private static final String STATE_STATUS = TAG + ".status";
+
+    /**
+     * Only the listener a caller handed over, and null after a recreation. Use findShareListener
+     * to get the one that should be called.
+     */
     private SelectShareDialog.OnSelectShareListener shareListener;
 
     /**
-     * These fields hold only what setOnSelectShareListener received; they are not stored in the
-     * arguments bundle.
+     * These fields hold what setOnSelectShareListener received. They are not stored in the
+     * arguments bundle; onSaveInstanceState writes them and onCreate reads them back.
      */
     private String shareUrl;
     private String title;
@@ -47,12 +62,50 @@
      * Captured in onCreateView and used later by onClick for the Renren login check.
      */
     private Context context;
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private boolean restored;
 
     public static SelectShareDialog getInstance()
     {
         SelectShareDialog dialog = new SelectShareDialog();
         dialog.setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored)
+        {
+            title = savedInstanceState.getString(STATE_TITLE);
+            shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+            status = savedInstanceState.getString(STATE_STATUS);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The activity's onCreate is over by now, so it has had its chance to set a listener
+        // again. Without one, the buttons of a recreated dialog would do nothing.
+        if (restored && findShareListener() == null)
+        {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -88,6 +141,11 @@
         return v;
     }
 
+    /**
+     * title and shareUrl survive a recreation of the dialog, listener does not. A target fragment
+     * or host activity that implements OnSelectShareListener can pass null as listener and is
+     * then called itself, before and after a recreation.
+     */
     public void setOnSelectShareListener(SelectShareDialog.OnSelectShareListener listener, String title, String shareUrl)
     {
         shareListener = listener;
@@ -97,7 +155,7 @@
 
     /**
      * Does the same as the three-argument overload and also sets status. The three-argument form
-     * leaves any earlier status unchanged.
+     * leaves any earlier status unchanged, including one read back after a recreation.
      */
     public void setOnSelectShareListener(SelectShareDialog.OnSelectShareListener listener, String title, String shareUrl, String status)
     {
@@ -123,32 +181,33 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, nothing is forwarded but the dialog still closes. Cancel and any
-        // unlisted id fall through the switch.
-        if (shareListener != null)
+        // When no listener can be found, nothing is forwarded but the dialog still closes. Cancel
+        // and any unlisted id fall through the switch.
+        SelectShareDialog.OnSelectShareListener listener = findShareListener();
+        if (listener != null)
         {
             switch (v.getId()) {
                 case R.id.share_to_weixin:
-                    shareListener.onSelectShare(SHARE_TYPE_WEIXIN, getResources().getString(R.string.share_weixin_friend), shareUrl);
+                    listener.onSelectShare(SHARE_TYPE_WEIXIN, getResources().getString(R.string.share_weixin_friend), shareUrl);
                     break;
                 case R.id.share_to_weixin_timeline:
-                    shareListener.onSelectShare(SHARE_TYPE_WXTIMELINE, getResources().getString(R.string.share_weixin_timeline), shareUrl);
+                    listener.onSelectShare(SHARE_TYPE_WXTIMELINE, getResources().getString(R.string.share_weixin_timeline), shareUrl);
                     break;
                 case R.id.share_to_sina:
-                    shareListener.onSelectShare(SHARE_TYPE_SINA, getResources().getString(R.string.share_weibo), shareUrl);
+                    listener.onSelectShare(SHARE_TYPE_SINA, getResources().getString(R.string.share_weibo), shareUrl);
                     break;
                 case R.id.share_to_qq:
-                    shareListener.onSelectShare(SHARE_TYPE_QQ, getResources().getString(R.string.share_qq_friend), shareUrl);
+                    listener.onSelectShare(SHARE_TYPE_QQ, getResources().getString(R.string.share_qq_friend), shareUrl);
                     break;
                 case R.id.share_to_qzone:
-                    shareListener.onSelectShare(SHARE_TYPE_QZONE, getResources().getString(R.string.share_qzone), shareUrl);
+                    listener.onSelectShare(SHARE_TYPE_QZONE, getResources().getString(R.string.share_qzone), shareUrl);
                     break;
                 case R.id.share_to_renren:
                     // When Renren is not logged in, a login flow starts instead, and the listener
                     // is not called for this tap.
                     if (Account.get().isLoginedOfRenren(context))
                     {
-                        shareListener.onSelectShare(SHARE_TYPE_RENREN, getResources().getString(R.string.share_renren), shareUrl);
+                        listener.onSelectShare(SHARE_TYPE_RENREN, getResources().getString(R.string.share_renren), shareUrl);
                     }
                     else
                     {
@@ -161,8 +220,32 @@
     }
 
     /**
+     * Returns the listener a caller set, else the target fragment, else the host activity, the
+     * last two only if they implement OnSelectShareListener. Returns null when there is none. The
+     * result is not kept, so that the dialog never reports to a host that has been replaced.
+     */
+    private SelectShareDialog.OnSelectShareListener findShareListener()
+    {
+        if (shareListener != null)
+        {
+            return shareListener;
+        }
+        if (getTargetFragment() instanceof SelectShareDialog.OnSelectShareListener)
+        {
+            return (SelectShareDialog.OnSelectShareListener)getTargetFragment();
+        }
+        if (getActivity() instanceof SelectShareDialog.OnSelectShareListener)
+        {
+            return (SelectShareDialog.OnSelectShareListener)getActivity();
+        }
+        return null;
+    }
+
+    /**
      * channel is the button's localized label from string resources. shreUrl is whatever was
-     * passed to setOnSelectShareListener, possibly null.
+     * passed to setOnSelectShareListener, possibly null. A host activity or target fragment that
+     * implements this interface is called when no listener is set, which keeps the dialog usable
+     * after the system has recreated it.
      */
     public interface OnSelectShareListener {
         public abstract void onSelectShare(int shareType, String channel, String shreUrl);
